Closing a server's connections only deals with the clients that are idle at that moment. A client busy with a transfer or a listing is missed: when its work ends it goes back into the pool and later operations reuse it, although it was opened with the settings the user has just changed or dropped. An idle client can also survive if the plugin refuses to let it go.

After a close, no client opened earlier for that server should serve a new operation. Work already under way must be allowed to finish undisturbed, and clients opened later must pool as usual.

closeConnections removes the list stored under f.displayName from clientPool, marks each client in it obsolete and offers each one back through returnToPool. Everything it does is driven by that list, and the list only holds idle clients. obtainClient takes a client out with l.remove(0) before handing it over, so while a client is working nothing in the pool remembers it. A close that happens in that window cannot reach it.

The trouble shows when the work ends. returnToPool asks canReuse, and if the plugin agrees it looks up the key in clientPool, finds nothing because the list was removed, creates a new list and puts the client in it. Nothing there can tell a client lent a moment ago from one lent before the close. The next obtainClient for that server takes it from index 0.

The check on reuse probably does not save us. checkFtpAvailable is passed only the client, f.charset and f.passive, while a new client is made with f.host, f.user, f.password and more. A live connection logged in as the old user most likely passes it. The configuration class calls closeConnections with the identity flag set, probably when a config is edited or removed, so this is exactly where an old login should stop being used.

Take server key "srv" with one client A out on an upload. Today the list for "srv" is empty when the close comes, so it is removed and no client is touched. A finishes, canReuse returns true, and a fresh list holding A appears under "srv". The next operation gets A if the availability check returns true. With the new lines, the pool that lent A is flagged closed, A's return finds that flag, and A is marked obsolete and dropped. The next operation finds an empty pool and makes a client from the current config.

There is a smaller hole for idle clients. closeConnections sends them through returnToPool, whose catch block returns only for a null key. If canReuse throws for a client B idle under "srv", control falls through and B is pooled again straight after the close. A true answer has the same result. I want the close to be final, so idle clients now go to retireClient, which makes the same two plugin calls, markObsolete and canReuse, but never adds anything to a pool.

To recognise a borrowed client I need to know which pool lent it. I replace the bare list with a small ServerPool object holding the key, the idle clients and a closed flag, and I record a ClientLoan linking each lent client to its pool. closeConnections removes the pool from the map and sets the flag; any later use of that key creates a new pool. The identity of the pool object therefore separates before from after, and I need no counters or timestamps.

I considered marking borrowed clients obsolete at the moment of the close. That is less code, but I do not know what the plugin does when markObsolete is called on a client in the middle of a transfer, and it could well break an upload the user is watching. Waiting until the client comes back leaves running work alone and still keeps the client from being used again. I also considered passing a loan handle through every operation, but that touches each of them for bookkeeping that obtainClient and returnToPool can do between them.

Loans hold the client weakly. The stream wrappers keep their client until close, and a caller may abandon a stream without closing it. With a strong reference the loan list would keep such a client in memory for good, which does not happen today. A weak reference lets it be collected, and endLoan clears out dead entries as it walks the list. The walk is linear, but the list is only as long as the number of clients in use. It compares by identity, so it does not depend on how the plugin's class defines equality.

The timing needs care. If returnToPool checked the flag first and pooled the client later, a close could slip in between and the client would land in the new pool. So canReuse is asked first, outside any lock, and then ending the loan and adding to the idle list happen together under the clientPool lock. closeConnections sets the flag under the same lock, so one strictly precedes the other: either the client is already idle and gets collected by the close, or its loan shows a closed pool. One lock now replaces the map lock plus list lock, and no plugin call runs while it is held. It also means closeConnections walks a private copy, where today it indexes a list that obtainClient may be shrinking.

obtainClient has its own window. Making a client can take a while, and a close may arrive before it is ready. Since the pool is fetched at the start and the new client is recorded against that same object, such a client serves its one operation and is then retired. The plugin's callback is treated likewise: it may hand over a client that never went out through a normal return, so it records the loan against the same pool before calling returnToPool. A client may then have two loans, which is why endLoan removes every match and reports a closed pool if any of them has one.

The streams deserve a separate look because they hold clients longest. Both wrappers call makeAsNeed and then return the client, and if makeAsNeed throws the client is forgotten without being marked. For an ordinary client I keep that. For one whose pool has been closed I would rather have it retired, so both wrappers now call releaseStreamClient, which handles that case. Each wrapper still clears its field first and still swallows failures, so a second close remains harmless and closing a stream throws nothing new.

Some things rest on assumptions. A client is taken under the server root of the path but closed under displayName, so the loan only meets the right close if the two agree. Pool reuse already seems to need that, but it should be checked. An operation that holds an old config object and reaches obtainClient after the close still opens a client with the old fields, and the pool cannot know. Also, the identity removal still runs only if a pool existed, and a retired client no longer brings one back, so a second close with no use in between finds nothing to do.

For ordinary use the results should match today's. The oldest idle client is still taken first, an unavailable one is still marked and offered back, a false from canReuse still drops the client, and an exception with a key still pools it as long as its pool is open. A null client needs no special case: a loan for null is already dead, and endLoan never matches it.

A test needs a stub plugin class that records its calls. It should borrow a client, close the server's connections, return the client and verify that the next borrow makes a new one, and that markObsolete was not called before the return. The same should hold for a client inside an open stream, including when makeAsNeed throws. Another case lets canReuse throw during the close and expects the idle client to be gone. The last one returns a client borrowed after the close and expects it to be reused.

@@ -5,8 +5,10 @@
  * operations follow one sequence: resolve an FtpConfig for the path, load the plugin, get a client
  * from obtainClient (a pooled one that passes checkFtpAvailable, or a new one from makeFtpClient),
  * map the path with FtpConfig.getPath, invoke the plugin, and offer the client back through
- * returnToPool. Idle clients sit in the shared clientPool map of per-key lists, guarded first by
- * the map lock and then by the list's own lock. In most operations, errors whose message starts
+ * returnToPool. Idle clients sit in the shared clientPool map of per-key ServerPool objects, and
+ * each client handed out is recorded as a ClientLoan of the pool it came from; the map lock guards
+ * both. closeConnections closes a whole pool: its idle clients are retired at once, and those on
+ * loan are retired when they come back. In most operations, errors whose message starts
  * with "FVException: " leave the client alone, while other errors mark it obsolete through
  * discardClient before it is offered back. Stream methods hand the client to a wrapper that
  * returns it to the pool on close.
@@ -33,17 +35,112 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import lombok.SneakyThrows;
 
 public abstract class FtpPluginBridge {
-    // Idle plugin clients, keyed by server
-    private static HashMap<String, ArrayList<Object>> clientPool = new HashMap<>();
+    // Open pools of plugin clients, keyed by server. The lock on this map also guards the contents
+    // of every ServerPool, including closed ones, and the clientLoans list.
+    private static HashMap<String, ServerPool> clientPool = new HashMap<>();
+    // Clients handed out and not yet offered back
+    private static ArrayList<ClientLoan> clientLoans = new ArrayList<>();
+
+    /**
+     * The clients of one server between two calls of closeConnections. Once closed, a pool is no
+     * longer in clientPool and never gets a client again; the next use of the key starts a new one.
+     */
+    private static class ServerPool {
+        final String key;
+        final ArrayList<Object> idle = new ArrayList<>();
+        boolean closed = false;
+
+        ServerPool(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Remembers which pool a client in use belongs to. The client is held weakly, so one whose
+     * stream is never closed can still be collected.
+     */
+    private static class ClientLoan extends WeakReference<Object> {
+        final ServerPool origin;
+
+        ClientLoan(Object client, ServerPool origin) {
+            super(client);
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * Returns the open pool for key, creating an empty one when there is none.
+     */
+    private static ServerPool getPool(String key) {
+        synchronized (clientPool) {
+            ServerPool pool = clientPool.get(key);
+            if (pool == null) {
+                pool = new ServerPool(key);
+                clientPool.put(key, pool);
+            }
+            return pool;
+        }
+    }
+
+    /**
+     * Notes that client is in use and belongs to origin, which may have been closed already.
+     */
+    private static void recordLoan(Object client, ServerPool origin) {
+        synchronized (clientPool) {
+            clientLoans.add(new ClientLoan(client, origin));
+        }
+    }
+
+    /**
+     * Forgets every loan of client, along with loans whose client has been collected. Returns the
+     * pool that lent the client if that pool has been closed since, in which case the client must
+     * not be pooled again; otherwise returns null.
+     */
+    private static ServerPool endLoan(Object client) {
+        ServerPool closed = null;
+        synchronized (clientPool) {
+            Iterator<ClientLoan> it = clientLoans.iterator();
+            while (it.hasNext()) {
+                ClientLoan loan = it.next();
+                Object lent = loan.get();
+                if (lent == null) {
+                    it.remove();
+                } else if (lent == client) {
+                    it.remove();
+                    if (loan.origin.closed)
+                        closed = loan.origin;
+                }
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Lets go of a client for good. The plugin sees the same calls as for any obsolete client that
+     * is offered back, markObsolete and then canReuse, but the answer is ignored and the client is
+     * never pooled.
+     */
+    private static void retireClient(String key, Object client) {
+        discardClient(client);
+        try {
+            if (canReuseMethod == null) {
+                canReuseMethod = ReflectUtils.findMethod(clientClass, "canReuse", new Class[]{String.class, Object.class});
+            }
+            ReflectUtils.invoke(canReuseMethod, key, client);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Passed to ReflectUtils.loadClass2 when loading the plugin class, and set back to null
@@ -80,45 +177,60 @@
      * Offers a client back to the pool list for ftpKey, with the plugin's canReuse deciding
      * whether it is kept: a false result drops it. The client may be null when acquisition failed.
      * If canReuse throws, a client with a key is still pooled, while one with a null key is
-     * dropped. For example, a client that discardClient has marked obsolete and that is then
-     * passed here is kept only if canReuse returns true for it.
+     * dropped. In either case the client's loan ends here, and a client whose pool was closed by
+     * closeConnections while it was in use is retired instead of being kept.
      */
     private static void returnToPool(String ftpKey, Object client) {
         loadPlugin();
         if (canReuseMethod == null) {
             canReuseMethod = ReflectUtils.findMethod(clientClass, "canReuse", new Class[]{String.class, Object.class});
         }
+        boolean reuseable;
         try {
             // A client with no key is marked obsolete before canReuse is asked about it.
             if (ftpKey == null)
                 ReflectUtils.invoke(markObsoleteMethod, client);
-            boolean reuseable = (boolean)ReflectUtils.invoke(canReuseMethod, ftpKey, client);
-            if (!reuseable)
-                return;
-        } catch (Exception e) {
-            // Exceptions from markObsolete or canReuse end here. Only a null key returns, so a
-            // keyed client falls through and is pooled.
-            if (ftpKey == null) {
-                return;
-            }
-        }
-
-        // The map lock covers lookup and insertion. The list lock matches the one obtainClient
-        // holds while removing, so adds and removes on one list do not interleave. Clients are
-        // appended at the end and taken from index 0, so the oldest returned client is reused
-        // first.
+            reuseable = (boolean)ReflectUtils.invoke(canReuseMethod, ftpKey, client);
+        } catch (Exception e) {
+            // Exceptions from markObsolete or canReuse end here. Only a client with a key is
+            // kept then.
+            reuseable = ftpKey != null;
+        }
+
+        // Ending the loan and pooling the client happen under one lock, so closeConnections runs
+        // either before both, and the loan shows a closed pool, or after both, and finds the
+        // client idle. Clients are appended at the end and taken from index 0, so the oldest
+        // returned client is reused first.
+        ServerPool closed;
         synchronized (clientPool) {
-            ArrayList<Object> l = clientPool.get(ftpKey);
-            if (l != null) {
-                synchronized (l) {
-                    l.add(client);
-                }
-            } else {
-                l = new ArrayList<>();
-                l.add(client);
-                clientPool.put(ftpKey, l);
-            }
-        }
+            closed = endLoan(client);
+            if (reuseable && closed == null)
+                getPool(ftpKey).idle.add(client);
+        }
+
+        if (reuseable && closed != null)
+            retireClient(closed.key, client);
+    }
+
+    /**
+     * Takes back the client of a stream that has been closed. The client is prepared with the
+     * plugin's makeAsNeed and offered back under the key the plugin reports for it. When preparing
+     * fails the client is not pooled, and it is retired if its pool was closed in the meantime.
+     */
+    private static void releaseStreamClient(Object client) {
+        try {
+            loadPlugin();
+            if (makeAsNeedMethod == null) {
+                makeAsNeedMethod = ReflectUtils.findMethod(clientClass, "makeAsNeed", new Class[]{Object.class});
+            }
+            ReflectUtils.invoke(makeAsNeedMethod, client);
+        } catch (Exception e) {
+            ServerPool closed = endLoan(client);
+            if (closed != null)
+                retireClient(closed.key, client);
+            return;
+        }
+        returnToPool(getFtpKey(client), client);
     }
 
     /**
@@ -145,12 +257,7 @@
             client = null;
             if (c != null) {
                 try {
-                    loadPlugin();
-                    if (makeAsNeedMethod == null) {
-                        makeAsNeedMethod = ReflectUtils.findMethod(clientClass, "makeAsNeed", new Class[]{Object.class});
-                    }
-                    ReflectUtils.invoke(makeAsNeedMethod, c);
-                    returnToPool(getFtpKey(c), c);
+                    releaseStreamClient(c);
                 } catch (Exception e) {
                     
                 }
@@ -198,12 +305,7 @@
             client = null;
             if (c != null) {
                 try {
-                    loadPlugin();
-                    if (makeAsNeedMethod == null) {
-                        makeAsNeedMethod = ReflectUtils.findMethod(clientClass, "makeAsNeed", new Class[]{Object.class});
-                    }
-                    ReflectUtils.invoke(makeAsNeedMethod, c);
-                    returnToPool(getFtpKey(c), c);
+                    releaseStreamClient(c);
                 } catch (Exception e) {
                     
                 }
@@ -773,7 +875,8 @@
      * Returns a usable client for the server root of ftpPath. Pooled clients are taken oldest
      * first, and each is checked with checkFtpAvailable using the config's charset and passive
      * flag. A client that fails the check is marked obsolete, offered back, and the loop moves on.
-     * When the list is empty, a new client is made from the config fields. Errors are printed, the
+     * When none is idle, a new client is made from the config fields. Either way the client is
+     * recorded as on loan from the pool until returnToPool gets it. Errors are printed, the
      * client in hand is discarded, and a RemoteException2 is thrown through SneakyThrows.
      */
     @SneakyThrows
@@ -793,28 +896,20 @@
 
         Object client = null;
         try {
-            ArrayList<Object> l;
             String key = PathUtils2.getServerRoot(ftpPath);
-            // Creates an empty list for a new key, so later removals and returns work on one
-            // shared list object.
-            synchronized (clientPool) {
-                l = clientPool.get(key);
-                if (l == null) {
-                    l = new ArrayList<>();
-                    clientPool.put(key, l);
-                }
-            }
+            // The same pool object is used for this whole call. If closeConnections closes it
+            // meanwhile, the client obtained here still belongs to it and is retired on return.
+            final ServerPool pool = getPool(key);
 
             // Reuse a pooled client if it is still usable, otherwise make a new one
-            while (l.size() > 0) {
-                // The size is checked again under the list lock because another thread may empty
-                // the list between the loop test and this point.
-                synchronized (l) {
-                    if (l.size() > 0) {
-                        client = l.remove(0);
-                    } else {
+            while (true) {
+                // Taking the client and recording its loan is one step, so closeConnections sees
+                // every client either idle or on loan.
+                synchronized (clientPool) {
+                    if (pool.idle.isEmpty())
                         break;
-                    }
+                    client = pool.idle.remove(0);
+                    recordLoan(client, pool);
                 }
 
                 boolean available = (boolean)ReflectUtils.invoke(checkAvailableMethod, client, f.charset, f.passive);
@@ -831,13 +926,18 @@
 
             // The callback gives the plugin a way to return a client to the pool under a key the
             // plugin supplies.
-            return ReflectUtils.invoke(makeClientMethod, f.protocolType, f.displayName, f.keyPath, f.password, f.user,
+            Object created = ReflectUtils.invoke(makeClientMethod, f.protocolType, f.displayName, f.keyPath, f.password, f.user,
                     f.host, f.getPort(), f.charset, f.passive, new IDataCallback() {
                         @Override
                         public void onData(Object ftpKey, Object client) {
+                            // Ties the client to the pool it was made for, so that it is not
+                            // kept if that pool has been closed.
+                            recordLoan(client, pool);
                             returnToPool((String)ftpKey, client);
                         }
                     });
+            recordLoan(created, pool);
+            return created;
         } catch (Exception e) {
             e.printStackTrace();
             if (client != null) {
@@ -853,7 +953,8 @@
 
     /**
      * Marks a client obsolete through the plugin and ignores any failure. It does not take the
-     * client out of the pool; every caller in this class then offers the client to returnToPool.
+     * client out of the pool; callers in this class then offer the client to returnToPool, except
+     * retireClient, which lets it go.
      */
     private static void discardClient(Object client) {
         loadPlugin();
@@ -870,22 +971,28 @@
     private static Method removeSFTPIdentityMethod = null;
 
     /**
-     * Drops the idle clients pooled under the config's displayName. The list is removed from the
-     * map under its lock, then each client is marked obsolete and offered back, where canReuse
-     * decides its fate. The plugin is also asked to remove the SFTP identity stored under
-     * displayName, but only when such a list existed, removeSSHIdentity is set and keyPath is
-     * empty; failures there are ignored.
+     * Closes the pool kept under the config's displayName, so that no client opened before this
+     * call serves a later operation. Idle clients are retired right away. Clients in use are left
+     * to finish their work and are retired when they are offered back. The plugin is also asked to
+     * remove the SFTP identity stored under displayName, but only when such a pool existed,
+     * removeSSHIdentity is set and keyPath is empty; failures there are ignored.
      */
     public static void closeConnections(FtpConfig f, boolean removeSSHIdentity) {
-        ArrayList<Object> list = null;
+        ServerPool pool;
+        ArrayList<Object> idle = new ArrayList<>();
         synchronized (clientPool) {
-            list = clientPool.remove(f.displayName);
-        }
-
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                discardClient(list.get(i));
-                returnToPool(f.displayName, list.get(i));
+            pool = clientPool.remove(f.displayName);
+            if (pool != null) {
+                pool.closed = true;
+                // Emptied as well, because an obtainClient call under way may still hold this pool.
+                idle.addAll(pool.idle);
+                pool.idle.clear();
+            }
+        }
+
+        if (pool != null) {
+            for (Object client : idle) {
+                retireClient(f.displayName, client);
             }
 
             if (removeSSHIdentity && AndroidUtils.isEmpty(f.keyPath)) {
